A single dropped connection or a brief server hiccup makes a request fail at once. The listener gets a connection-failure callback, and every screen has to decide for itself whether to try again. Usually nothing tries again. The task should instead be able to retry transient failures on its own before it reports anything. Typical cases are no HTTP answer at all, a timeout, rate limiting, or a gateway or unavailable status. Callers choose how many retries to allow and the base pause between them. By default behaviour stays exactly as today: one attempt.

Today doInBackground makes exactly one call to super.requestToService(). Whatever status that call leaves behind in super.getResponseCode() decides everything in onPostExecute. Anything other than HttpURLConnection.HTTP_OK goes straight to onConnectionFailedWithErrorCode with the tag and the status. Nothing in this class ever repeats a request. So a mobile connection that drops for a second, or a proxy that answers 503 while a backend restarts, turns directly into a failure callback on whatever screen started the task.

The listener interface makes handling this in callers awkward. onConnectionFailedWithErrorCode receives only a tag and an int. The activities and the master model that implement it have no Task reference to retry with unless they kept one. An AsyncTask also cannot be executed twice, so a caller would have to rebuild the whole Task with URL, request, calendar and listener. That logic belongs in one place, and the natural place is inside the background work of the task itself.

My plan is to loop in doInBackground. Each pass calls requestToService() and reads getResponseCode(). The loop returns the last response when the status is 200, when the status is not one worth retrying, when the allowed retries are used up, or when the task has been cancelled. Otherwise it sleeps and tries again. Because all of this runs before onPostExecute, the callback contract does not change. Listeners still get exactly one of success, request failure or connection failure, based on the final attempt.

One alternative is to retry from onPostExecute by creating a fresh Task. It would run on the main thread, need to copy every setting, including ones held only in the base class, and make the tag and listener wiring messy. Another is to reuse the fallback in executeRequest, which calls execute() once more if starting fails. That only covers failing to start the AsyncTask and has nothing to do with the HTTP outcome. I leave it alone and add a comment there so the two are not confused.

The loop relies on requestToService() being safe to call repeatedly on the same instance. It relies on each call opening a fresh connection and refreshing the response code. That is probably how it works, since it reads the URL, body and method that the setters store, but it still has to be checked. In particular, if a failed connection left an older status in place, the loop would judge the wrong attempt.

Choosing which statuses to retry matters most, because every request here is a POST. A 500 may mean the server did the work and then failed, so sending the POST again could repeat a side effect. I therefore do not retry 500, and it keeps going straight to the listener as it does now. The retryable set is 408 (HTTP_CLIENT_TIMEOUT), 429 for rate limiting, 502 (HTTP_BAD_GATEWAY), 503 (HTTP_UNAVAILABLE) and 504 (HTTP_GATEWAY_TIMEOUT). It also covers any value below 100, which is not an HTTP status at all. When no HTTP answer arrives, the base class most likely leaves something like 0 or -1, and HttpURLConnection itself reports -1 for an invalid reply. I use a switch on constants in isRetryableResponseCode. HttpURLConnection has no constant for 429, so I add a private one.

The pause between attempts starts at a configurable base, 1000 ms by default. It doubles with each further attempt and is capped at 30000 ms, so a generous retry count cannot make any single pause longer than 30 seconds. With the default base, the pauses before the second, third and fourth attempts are 1000, 2000 and 4000 ms. A base of 0 gives no pause at all, and the doubling loop is bounded by the attempt number, so that cannot spin. Negative inputs to setMaxRetries and setRetryDelay are clamped to 0.

Cancellation has to be respected. If cancel(true) interrupts the worker during Thread.sleep, I restore the interrupt flag and return the last response. I also check isCancelled() both before sleeping and after waking. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so the listener behaves as it does now for a cancelled task.

The default must keep today's behaviour. mMaxRetries starts at 0, and the loop stops when mAttemptCount > mMaxRetries. After the first attempt that is 1 > 0, so exactly one call is made, as now. With setMaxRetries(2) there are at most three attempts: the check fails at 1 and at 2 and stops at 3. No existing caller sets the new values, so DetailPageActivity, Auth, MainActivity's version check and the models all run exactly as before.

Take an example with setMaxRetries(2) and the default delay, where the server answers 503 once and then HTTP 200 with {"response":{"code":200}}. Today the listener sees onConnectionFailedWithErrorCode(tag, 503) and the work is lost. With the loop, the first attempt gets 503, which is retryable, and 1 > 2 is false. The worker sleeps 1000 ms. The second attempt gets 200 and returns. onPostExecute then reads the JSON code 200 and calls onRequestSuccess, and getAttemptCount() reports 2.

Now take the same settings with the server answering 500. Today that gives onConnectionFailedWithErrorCode(tag, 500). With the loop, 500 is not retryable, so the first response is returned immediately and the callback is identical, with an attempt count of 1.

There is a cost on old platforms. Below Honeycomb, executeRequest falls back to execute(), which runs tasks one after another. A task sleeping between retries there holds up later tasks. That is acceptable because retries are opt-in, but it is worth remembering when a caller picks a large count. On the thread-pool path the sleeping task only occupies its own worker.

I expose getAttemptCount() so a listener can log or tell the user how many tries a failure took. The field is volatile because the worker thread writes it and the main thread reads it in callbacks. I also add getters for the two settings. The class comment at the top describes the whole life of a request, so it gains a sentence about retries. The comment on the connection-failure branch of onPostExecute now says the status arrives after any allowed retries.

A test should pin down several things. The default makes a single requestToService() call for a 503. With two retries, two 503s followed by a 200 lead to onRequestSuccess and an attempt count of 3. Three 503s lead to onConnectionFailedWithErrorCode with 503 after three calls. A 500 is never repeated. The computed delays are 1000, 2000, 4000 and stop growing at 30000. Cancelling during a pause stops further calls.

@@ -5,6 +5,10 @@
  * forces POST before starting. doInBackground delegates to requestToService, and onPostExecute
  * sorts the result into success, request failure or connection failure using the HTTP status and a
  * code inside the JSON.
+ *
+ * Callers may also allow a number of retries. When the HTTP status looks transient (no valid HTTP
+ * answer, 408, 429, 502, 503 or 504) the request is sent again after a pause that doubles with
+ * each attempt, before any outcome is reported. By default no retry is made.
  */
 package com.belneza.kompas.official.components.task;
 
@@ -28,6 +32,15 @@
     public String mRequest;
     private Task.TaskListener mListener = null;
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int mAttemptCount = 0;
+
     public Task(Context context) {
         super(context);
     }
@@ -41,6 +54,24 @@
         isUsePairKey = usePairKey;
     }
 
+    // Must be set before executeRequest. Negative values are treated as 0.
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    // Base pause before the first retry, doubled for each later retry up to a fixed cap.
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
+    }
+
     public void setCalDevice(Calendar calDevice) {
         super.setCalDevice(calDevice);
         mCalDevice = calDevice;
@@ -61,6 +92,11 @@
 
     public String getRequest() {
         return mRequest;
+    }
+
+    // Number of times the request has been sent so far, including the first one.
+    public int getAttemptCount() {
+        return mAttemptCount;
     }
 
     @Override
@@ -91,7 +127,8 @@
                 mListener.onRequestFailed(getTag(), response);
             }
         } else if (mListener != null) {
-            // Any other HTTP status, such as 500, is passed on without the body.
+            // Any other HTTP status, such as 500, is passed on without the body, after any
+            // allowed retries for a transient status have been used up.
             mListener.onConnectionFailedWithErrorCode(getTag(), super.getResponseCode());
         }
     }
@@ -103,6 +140,7 @@
         try {
             // From API 11 the thread-pool executor lets tasks run in parallel, while older levels
             // use execute. If starting throws, the error is logged and execute is tried once more.
+            // This is unrelated to request retries, which happen inside doInBackground.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else
@@ -114,13 +152,63 @@
     }
 
     protected JSONObject doInBackground(Void[] params) {
-        return super.requestToService();
+        JSONObject response;
+        mAttemptCount = 0;
+
+        while (true) {
+            mAttemptCount++;
+            response = super.requestToService();
+
+            int responseCode = super.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK
+                    || !isRetryableResponseCode(responseCode)
+                    || mAttemptCount > mMaxRetries
+                    || isCancelled()) {
+                return response;
+            }
+
+            try {
+                Thread.sleep(getRetryDelayForAttempt(mAttemptCount));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+
+            if (isCancelled())
+                return response;
+        }
     }
 
     public void setTaskListener(Task.TaskListener listener) {
         mListener = listener;
     }
 
+    private long getRetryDelayForAttempt(int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static boolean isRetryableResponseCode(int responseCode) {
+        // A value below 100 is not an HTTP status, so the server most likely never answered.
+        // A plain 500 is not retried, because the POST may already have been processed.
+        if (responseCode < 100)
+            return true;
+
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface TaskListener {
         void onConnectionFailedWithErrorCode(Object tag, int responseCode);
 
